Finishing a study or drill session should leave exactly one entry in the session history, but the result screen can store it more than once. Each call to setQuizMode writes a new study or drill date stamped with the moment of that call. When the result fragment is recreated, for example on rotation, the call runs again and the same session is stored a second time under a later time. The session should be stored at most once per result screen, under the time it actually finished, even across recreation or repeated calls.

Today setQuizMode does its work whenever both recorder and quizData are non-null. It reads the key, the voicing type text, the category and the voicing number from quizData, takes a fresh date from TimeUtils.now(), and then calls one of four recorder methods depending on the mode and on quizData.isCustom(). Nothing remembers that this has already happened, so every call writes a new row.

The result fragments call setQuizMode(QuizMode.DRILL) and setQuizMode(QuizMode.STUDY). They probably do so from a lifecycle callback such as onCreate or onViewCreated, because that is the natural place once the recorder is obtained. Android destroys and recreates the fragment on a configuration change, and the recreated instance runs the same callbacks. The fields of the new instance all start empty, so setQuizMode runs again.

Take a drill that finishes with the result screen opening at 10:00. The first call stores insertDrillDate(key, root, type, degree, 10:00). If the user rotates at 10:01, the recreated fragment calls setQuizMode(QuizMode.DRILL) again and stores a second drill date at 10:01. A custom quiz gets a second insertCustomDrillDate(groupId, 10:01) in the same way. Anything that counts sessions or shows the last session date then sees two drills where only one happened. The second date is also not when the drill ended but when the device was turned.

Two facts need to outlive the fragment instance. One is whether the session has already been stored. The other is when the session finished. I keep both in plain fields, sessionRecorded and finishedAt. I write them into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The date goes into the Bundle as a long from getTime() and comes back through new Date(long), which avoids any question about storing a Date object directly. The keys are private constants in the class, because nothing outside it needs them.

finishedAt is taken with TimeUtils.now() in onCreate, and only when nothing was restored. The timestamp then marks when the result screen first came up, which is as close to the session's end as this class can get. Before, the timestamp was whenever setQuizMode happened to run. This matters for more than rotation. The recorder is supplied by a subclass, and if a subclass only reaches a successful call later, the stored date still reflects the finish and not the delay. If setQuizMode somehow runs before onCreate has set finishedAt, it falls back to TimeUtils.now(), so no path passes a null date to the recorder.

I considered leaving setQuizMode as it is and asking each subclass to guard its own call, perhaps by checking savedInstanceState before calling. That would put the same fix into every result fragment, and it would miss repeated calls within one instance. The base class already owns the recording logic and the lifecycle overrides, so the guard belongs there. I also considered deduplicating on the database side by date. The dates differ between the two writes, so that would not catch this case, and it would change how stored data is interpreted, which I want to avoid.

The flag is set only when something was actually written. A call made while recorder or quizData is still null returns early and leaves sessionRecorded false, so a later call with the recorder in place still records the session. This keeps the documented behaviour that setQuizMode does nothing until the recorder is supplied. A null mode matches neither branch, writes nothing and also leaves the flag false. To make this explicit, I move the branching into a private helper, recordSession, which returns whether it wrote anything. setQuizMode then only has to decide whether to try and whether to mark the session done.

Inside the helper the order of work stays as it was. Key, root, type and degree are still read from quizData before the mode is checked, and the custom or non-custom split is unchanged. So the recorder receives exactly the arguments it received before for a first call, apart from the date. Custom quizzes are still recorded by group id alone. I keep the helper's condition structure identical to the old if and else-if so the four insert calls map one to one.

Using a single flag rather than one per mode is deliberate. A result screen belongs to one session, and the two subclasses each pass a single fixed mode. A flag per mode would allow a study and a drill date for one screen, and nothing suggests a screen represents both.

The comments have to follow the new behaviour. The class header currently says only that setQuizMode records the finish date once the recorder is supplied. It should also say that the date is taken at first creation and that the recorded state survives recreation. The Javadoc on setQuizMode says the dates are stamped with the current time, which stops being true, so it now says they carry the time the session finished and that later calls do nothing. The fields get short comments of the same kind as the one on recorder.

There is an edge in process death. If the process is killed after the first write but before the state is saved, the flag is lost and the session could be written again. It is no worse than today, when every recreation writes again. Navigating away and back to a fresh result fragment creates a new instance without saved state, which counts as a new screen and records normally.

A test should check several things. First, in a fragment with a recorder, two consecutive setQuizMode(QuizMode.DRILL) calls produce exactly one insertDrillDate. Second, after saving state and recreating the fragment, a further call writes nothing. Third, a call made while recorder is null writes nothing and does not block a later call once the recorder is set, and that later call carries the date captured in onCreate. Fourth, the STUDY and custom paths still reach insertStudyDate and insertCustomStudyDate with the same key, root, type, degree and group id values as before.

@@ -2,7 +2,9 @@
  * Base class for result fragments. It unpacks the quiz data and then, depending on whether the
  * quiz is custom, reads a CustomResult or an ExerciseResult from the same argument key. The host
  * activity must implement OnRestartListener or attaching fails. setQuizMode records the date a
- * study or drill session finished, once a subclass has supplied the recorder.
+ * study or drill session finished, once a subclass has supplied the recorder. The finish date is
+ * taken when the fragment is first created, and both it and whether the session was already
+ * recorded survive recreation, so a rotation or a repeated call does not store the session twice.
  */
 package com.calrovik.pianochords.screens.result;
 
@@ -23,6 +25,9 @@
 
 abstract class ScoreFragment extends Fragment {
 
+    private static final String STATE_SESSION_RECORDED = "STATE_SESSION_RECORDED";
+    private static final String STATE_FINISHED_AT = "STATE_FINISHED_AT";
+
     /**
      * Only one of score and customScore is set, chosen by quizData.isCustom().
      */
@@ -34,6 +39,15 @@
      * Not assigned here; setQuizMode does nothing while it is null.
      */
     DrillDateViewModel recorder;
+
+    /**
+     * Moment the session finished, taken on first creation and kept across recreation.
+     */
+    private Date finishedAt;
+    /**
+     * Whether setQuizMode has already stored the session for this result screen.
+     */
+    private boolean sessionRecorded;
 
     OnRestartListener listener;
 
@@ -54,34 +68,57 @@
 
     /**
      * Custom quizzes are recorded by group id alone, and the others by key, voicing type text,
-     * category and voicing number, all stamped with the current time.
+     * category and voicing number, all stamped with the time the session finished. The session is
+     * stored at most once per result screen; later calls, including those made after the fragment
+     * is recreated, do nothing.
      */
     void setQuizMode(QuizMode mode) {
-        if (recorder != null && quizData != null) {
-            String key = quizData.getKey();
-            String root = quizData.getVoicingOption().getType().toString();
-            String type = quizData.getCategory();
-            int degree = quizData.getVoicingOption().getNumber();
-            Date date = TimeUtils.now();
+        if (sessionRecorded || recorder == null || quizData == null)
+            return;
 
-            if (mode == QuizMode.STUDY) {
-                if (quizData.isCustom())
-                    recorder.insertCustomStudyDate(quizData.getGroupId(), date);
-                else
-                    recorder.insertStudyDate(key, root, type, degree, date);
+        Date date = finishedAt != null ? finishedAt : TimeUtils.now();
+        if (recordSession(mode, date))
+            sessionRecorded = true;
+    }
 
-            } else if (mode == QuizMode.DRILL) {
-                if (quizData.isCustom())
-                    recorder.insertCustomDrillDate(quizData.getGroupId(), date);
-                else
-                    recorder.insertDrillDate(key, root, type, degree, date);
-            }
+    /**
+     * Stores the session under the given mode and returns whether anything was written.
+     */
+    private boolean recordSession(QuizMode mode, Date date) {
+        String key = quizData.getKey();
+        String root = quizData.getVoicingOption().getType().toString();
+        String type = quizData.getCategory();
+        int degree = quizData.getVoicingOption().getNumber();
+
+        if (mode == QuizMode.STUDY) {
+            if (quizData.isCustom())
+                recorder.insertCustomStudyDate(quizData.getGroupId(), date);
+            else
+                recorder.insertStudyDate(key, root, type, degree, date);
+            return true;
+
+        } else if (mode == QuizMode.DRILL) {
+            if (quizData.isCustom())
+                recorder.insertCustomDrillDate(quizData.getGroupId(), date);
+            else
+                recorder.insertDrillDate(key, root, type, degree, date);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the original finish date and does not record the session again.
+        if (savedInstanceState != null) {
+            sessionRecorded = savedInstanceState.getBoolean(STATE_SESSION_RECORDED, false);
+            if (savedInstanceState.containsKey(STATE_FINISHED_AT))
+                finishedAt = new Date(savedInstanceState.getLong(STATE_FINISHED_AT));
+        }
+        if (finishedAt == null)
+            finishedAt = TimeUtils.now();
 
         if (getArguments() != null) {
             quizData = getArguments().getParcelable("ARG_QUIZ_DATA_INTENT");
@@ -98,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RECORDED, sessionRecorded);
+        if (finishedAt != null)
+            outState.putLong(STATE_FINISHED_AT, finishedAt.getTime());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference after detach, so callers must check listener for null.
